The collect dialog only reads its content once, when its activity is created, and it keeps that content only in plain fields. If the dialog is recreated, for example after a rotation or when the process is restored, the new instance comes up with an empty nickname, no avatar and no preview. Calling setContent while the dialog is already showing also changes nothing on screen. The dialog should show the same item after recreation, and it should refresh right away when its content is replaced while it is visible. A video frame that arrives late for older content must never overwrite the newer preview.

Today the dialog gets its content only through setContent, which copies name, headportrait, collectType and collectUrl into instance fields. onActivityCreated then reads those fields once. It sets the nickname, loads the avatar, and switches on collectType to either load an image or start a thread that fetches a video frame and posts it to the preview view. The header comment and the javadoc on setContent both say the content must be set before the dialog is shown. Nothing in the class writes these values anywhere else.

That design has two gaps. First, a DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. The fields are not in any bundle, so the new instance starts with name and both URLs null and collectType 0. Take a dialog shown after setContent("A", "h.jpg", 0, "c.jpg"). After a rotation the recreated dialog runs onActivityCreated with name null, so the nickname text is empty. GlideUtils.loadImg receives a null URL for the avatar, and because collectType defaulted to 0 the preview branch also loads a null URL. The user sees an empty shell of the dialog they had before.

Second, a caller that already holds a showing dialog cannot swap its content. Calling setContent("B", "h2.jpg", 1, "v.mp4") on a visible dialog only overwrites the fields. The views keep showing A, and nothing rebinds them. The video path has a related weakness: the lambda reads the collectUrl field when the thread actually runs, not when it was started. A setContent call that lands in between could make the thread fetch a different URL than the one that was current at bind time.

For persistence I want the fragment's own saved state: save the four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I considered moving the content into fragment arguments in setContent. But setArguments refuses to run once the fragment's state has been saved, and setContent is supposed to work on a showing dialog now, so arguments would make the second half of the task fragile. Saved state fits both cases. onCreate runs before onActivityCreated, so the restored fields are in place when the views are filled. The keys are new, private to this class, and used only within its own saved state, so no stored format anyone else relies on is touched.

For refreshing, I move the view-filling part of onActivityCreated into a private bindContent method. The window sizing and gravity stay in onActivityCreated, which simply calls bindContent at the end. setContent calls the same method when the dialog is already showing. I use getDialog() != null and getDialog().isShowing() as the test. A DialogFragment shows its dialog in onStart, which comes after onActivityCreated, so a showing dialog means the views have been bound and filled at least once. Before that point setContent still only stores the values, exactly as today, and onActivityCreated picks them up.

Rebinding brings a staleness problem in the video branch. If content changes from one video to another, or from a video to an image, the first frame thread may finish later and overwrite the newer preview. I add an int counter, frameRequest, that bindContent increments on every call. Each video request captures its own value, and the posted runnable only sets the bitmap if that value still equals frameRequest. Both the increment and the check run on the UI thread, because bindContent is called from lifecycle methods or from setContent on a shown dialog, and the check runs inside View.post. So a plain field is enough. The thread also now captures collectUrl into a local before it starts, so it fetches the URL that was current when the bind happened.

The other thing rebinding needs is clearing a preview that no longer applies. Switching from an image item to a type 2 item would otherwise leave the old image up. Switching to a video would leave it up until the frame arrives. I pass a boolean, rebind, into bindContent and clear the preview with setImageBitmap(null) only when it is true. The first bind from onActivityCreated passes false. So on first show, and after recreation, the preview looks the same as today: whatever the layout provides until the image or frame lands, and untouched for other types. This keeps the current first-show behaviour intact while making replacement behave.

There is one edge this does not cover. An image load started by GlideUtils for older content is not tracked by frameRequest, so a slow image load could in principle land after a newer video frame. Glide usually ties a request to its target view, so the next loadImg call on the same view probably cancels the earlier one. That takes care of image-to-image changes. Image-to-video is the remaining case, and I leave it as it is rather than reach into Glide directly from this class, which only talks to GlideUtils.

Recreation also restarts the frame fetch for a video item, because onActivityCreated binds again on the new views. That costs one extra network fetch per recreation, but it is the same work the first show did, and keeping bitmaps across instances would be a separate concern.

The rest stays as it is. The close view still dismisses, verify still only passes an empty string to selectedCallBack, and setContent keeps its signature and @NonNull on name. The generated view binding keeps working, because the annotated fields and onViewClicked are unchanged. The header comment and the setContent javadoc both currently say content must be set before showing and is read once. I rewrite both to describe storing before show, refreshing while showing, and surviving recreation.

A test should cover three things. First, a dialog shown with some content, saved through onSaveInstanceState and recreated, shows the same nickname and calls the loaders with the same URLs. Second, setContent on a showing dialog updates the nickname at once and clears the preview for a non-image type. Third, for a video item replaced before its frame arrives, the late frame is not applied, which can be forced by letting the frame fetch block until after a second setContent.

With the example above, after a rotation the new lines restore "A", "h.jpg", 0 and "c.jpg" in onCreate, and bindContent(false) shows the same nickname, avatar and image. When the showing dialog then gets setContent("B", "h2.jpg", 1, "v.mp4"), the nickname becomes B and the avatar reloads. The preview is cleared, and the frame for v.mp4 is applied when it arrives, unless yet another setContent has moved frameRequest on.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with a sender's avatar, nickname and a preview of a collected item.
- * Callers set the content through setContent before the dialog is shown, because onActivityCreated
- * reads those fields once to fill the views. A collectType of 0 loads collectUrl as an image, 1
- * treats it as a video and shows a frame fetched on a background thread, and any other value
- * leaves the preview empty. The close view dismisses the dialog, while the verify view only passes
- * an empty string to the selection callback and leaves the dialog open.
+ * Callers set the content through setContent, either before the dialog is shown or while it is
+ * already on screen, in which case the views are refreshed at once. The content is kept in the
+ * saved instance state, so a recreated dialog shows the same item again. A collectType of 0 loads
+ * collectUrl as an image, 1 treats it as a video and shows a frame fetched on a background thread,
+ * and any other value leaves the preview empty. The close view dismisses the dialog, while the
+ * verify view only passes an empty string to the selection callback and leaves the dialog open.
  */
 package com.pelvario.diaodiao.view.dialog;
 
@@ -40,6 +41,13 @@
     private int collectType;
     private String collectUrl;
     private String name;
+    /** Counts frame requests so that a frame for content replaced meanwhile is dropped. */
+    private int frameRequest;
+
+    private static final String KEY_NAME = "send_collect_name";
+    private static final String KEY_HEADPORTRAIT = "send_collect_headportrait";
+    private static final String KEY_COLLECT_TYPE = "send_collect_type";
+    private static final String KEY_COLLECT_URL = "send_collect_url";
 
     @Override
     public int getLayoutID() {
@@ -48,6 +56,17 @@
 
     @Override
     public void initData(View view) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            name = savedInstanceState.getString(KEY_NAME);
+            headportrait = savedInstanceState.getString(KEY_HEADPORTRAIT);
+            collectType = savedInstanceState.getInt(KEY_COLLECT_TYPE);
+            collectUrl = savedInstanceState.getString(KEY_COLLECT_URL);
+        }
     }
 
     @Override
@@ -60,28 +79,47 @@
         if (null != window) {
             window.setGravity(Gravity.CENTER);
         }
+        bindContent(false);
+    }
+
+    /**
+     * Fills the views from the current content. When rebinding, the preview is cleared first so
+     * that an item which no longer applies does not stay visible.
+     */
+    private void bindContent(boolean rebind) {
         tvNickName.setText(name);
         GlideUtils.loadImg(getContext(), headportrait, imgHead);
+        final int request = ++frameRequest;
         switch (collectType) {
             case 0:
                 GlideUtils.loadImg(getContext(), collectUrl, imgCollection);
                 break;
 
             case 1:
-                // The frame is fetched off the UI thread and set on the view once it arrives.
+                // The frame is fetched off the UI thread and set on the view once it arrives,
+                // unless the content has been replaced in the meantime.
+                if (rebind)
+                    imgCollection.setImageBitmap(null);
                 CustomImageView collection = imgCollection;
+                String url = collectUrl;
                 new Thread(() -> {
-                    Bitmap frame = MediaUtils.getNetVideoBitmap(collectUrl);
-                    collection.post(() -> collection.setImageBitmap(frame));
+                    Bitmap frame = MediaUtils.getNetVideoBitmap(url);
+                    collection.post(() -> {
+                        if (request == frameRequest)
+                            collection.setImageBitmap(frame);
+                    });
                 }).start();
                 break;
             default:
+                if (rebind)
+                    imgCollection.setImageBitmap(null);
                 break;
         }
     }
 
     /**
-     * Must be called before onActivityCreated runs, or the views are filled with defaults; only
+     * Sets what the dialog shows. Before the dialog is on screen the values are only stored and
+     * used when the views are filled; while it is showing the views are refreshed at once. Only
      * name is marked non-null, and the other values go to the loaders as they are.
      */
     public void setContent(@NonNull String name, String headportrait, int collectType, String collectUrl) {
@@ -89,6 +127,9 @@
         this.headportrait = headportrait;
         this.collectType = collectType;
         this.collectUrl = collectUrl;
+        if (null != getDialog() && getDialog().isShowing()) {
+            bindContent(true);
+        }
     }
 
     @OnClick({R.id.img_close, R.id.tv_verify})
@@ -105,5 +146,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_HEADPORTRAIT, headportrait);
+        outState.putInt(KEY_COLLECT_TYPE, collectType);
+        outState.putString(KEY_COLLECT_URL, collectUrl);
+    }
+
 
 }
